The check deciding whether an alert is ready is buried in the database callback, and the hand-over to the activity uses nested blocks with a shadowed `it`. Make both easy to read at a glance, without changing which alerts are dispatched or when.

`onSuccess` mixes two concerns in one long condition: whether the database returned an alert at all, and whether that alert's `status` allows it to be dispatched. The second concern is the rule this state exists for, yet it has no name and needs a comment to explain it. `dispatchToActivity` then nests two `let` calls, where the inner `it` is the activity and shadows the outer `it`, which is the fragment. A reader has to work out which `it` reaches `onActivityReady`.

I move the status comparison into a private function that takes a non-null `Alert`, and leave the null check in the callback, since a missing row is a question about the lookup rather than about readiness. I keep the two `!=` comparisons instead of testing membership in a set, because they say the same thing without another declaration. For the hand-over, a single safe-call chain, `fragment?.scActivity?.let`, with a named `activity` parameter is enough. The outer `let` adds nothing, because the fragment is only used to reach its activity.

Outcomes stay as they are. For a null alert, the present condition stops at `alert != null`, and so does the new one. For an alert whose status is `RemoteSyncStatus.CREATING`, the present condition is false at its second comparison; in the new code the function returns false, so nothing is dispatched either way. An alert in any status other than `CREATING` or `UPDATING` still reaches `dispatchToActivity`. There, a null `fragment` or a null `scActivity` ends the chain without calling `onActivityReady`, just as the nested blocks do.

`SCEditAlertState` extends this class and overrides `onActivityReady(activity: SCActivity)`, so that signature has to stay, and both helpers remain private. A test should pin down that a null alert, `CREATING` and `UPDATING` never trigger `onActivityReady`, that another status triggers it once with the fragment's activity, and that a detached fragment triggers nothing.

@@ -24,12 +24,10 @@
 
     private val alertCallback = object : BackgroundTaskCallback<Alert?>() {
         override fun onSuccess(alert: Alert?) {
-            // A null alert or one still being created or updated is not dispatched, and the state
-            // does not retry on its own.
-            if (alert != null && alert.status != RemoteSyncStatus.CREATING && alert.status != RemoteSyncStatus.UPDATING) {
+            // The state does not retry on its own when the alert is missing or not ready yet.
+            if (alert != null && isReadyForDispatch(alert)) {
                 dispatchToActivity()
             }
-
         }
 
         override fun onError(e: Throwable?) {
@@ -37,13 +35,17 @@
         }
     }
 
+    /**
+     * An alert that is still being created or updated is not ready.
+     */
+    private fun isReadyForDispatch(alert: Alert): Boolean =
+        alert.status != RemoteSyncStatus.CREATING && alert.status != RemoteSyncStatus.UPDATING
+
     private fun dispatchToActivity() {
         // The fragment or its activity may be gone by the time the callback runs; then nothing is
         // dispatched.
-        fragment?.let {
-            it.scActivity?.let {
-                onActivityReady(it)
-            }
+        fragment?.scActivity?.let { activity ->
+            onActivityReady(activity)
         }
     }
 
